A ranking entry keeps its place, test time and "this is me" flag only as raw text. Every screen that wants a number has to parse it on its own. The list adapter already calls Integer.parseInt on the place, which throws on text such as "3rd" or " 12 ". Nothing can order entries by place, add minutes and seconds into one duration, or tell whether an entry is the signed-in user's.

The entry should offer these typed readings itself. They should never throw, should return a clear "unknown" for bad or missing text, and should come with a ready ordering by place.

RankingInfo is a plain holder of seven String fields: imageUrl, name, testMins, testSeconds, score, scoreSeq and isMe. Each has a getter and a setter. On top of them sit value-style equals and hashCode and a toString that quotes every field. The class interprets none of its fields. Whatever the server sends lands as text, and every consumer decides alone what that text means.

The list adapter is one such consumer. It checks scoreSeq with TextUtils.isEmpty and then hands it to Integer.parseInt. It also appends score, testMins and testSeconds straight into a StringBuilder. The parse is the fragile part. parseInt throws NumberFormatException on anything that is not a signed decimal integer, including text with spaces around it, so one odd value from the server crashes the row rendering. Any other screen that wants to sort by place or compare times would have to repeat that parsing and make the same mistake. The rank, the duration and the "is me" flag belong to the entry, so the entry is the right place to read them.

I want three derived readings and one ordering. toRank reads scoreSeq. toTotalSeconds combines testMins and testSeconds into one number of seconds. belongsToCurrentUser turns the isMe text into a boolean. BY_RANK is a static Comparator that puts first place first. A public constant UNKNOWN, set to -1, is what the numeric readings return when the text is missing or unusable. That way the methods never throw, and callers test against one named value instead of catching exceptions.

The method names are deliberate. They start with neither "get" nor "is". The class is probably filled from JSON by a mapper, and some mappers discover properties through get and is methods. A method named getRank or isMeFlag could then turn up as a new property when an entry is written back out, or clash when one is read in. Names such as toRank stay outside that convention, so the mapped shape of the class stays exactly the seven fields it has now. The two new static fields are not instance state, so field-based mappers skip them as well.

All numeric reading goes through one private static helper, parseNonNegative. It trims the text and accepts only ASCII digits. It accumulates into a long and bails out with UNKNOWN once the value passes Integer.MAX_VALUE. I am not wrapping Integer.parseInt in a try/catch. That would still accept "+3" and "-1", and neither is a meaningful place or duration. It would also still reject " 12 ", which is exactly the lenience I want. A hand-rolled digit loop is short, allocates nothing beyond the trim, and states the accepted grammar in a few lines. I place the helper right after hashCode, next to the other non-accessor logic.

Here is what changes for sample inputs. With scoreSeq "3", parseInt today gives 3, and toRank gives 3. With scoreSeq " 12 ", parseInt throws, while toRank gives 12. With "3rd", parseInt throws and toRank gives -1, which is UNKNOWN. With null or an empty string the adapter skips the parse, and toRank likewise gives UNKNOWN. A rank of "0" reads as 0. The helper only rejects non-digits and values above Integer.MAX_VALUE, and I would rather not invent a rule that the server's numbering might not follow.

toTotalSeconds needs a policy for partial data. If both testMins and testSeconds are missing or blank, it returns UNKNOWN, because there is no time at all. If only one is missing, that one counts as zero. An entry with testMins null and testSeconds "45" therefore reads as 45, and testMins "2" with testSeconds null reads as 120. Two present values combine as mins * 60 + secs, so "2" and "05" give 125. If either present value is malformed, such as "2m", the whole result is UNKNOWN rather than a half-right number. Seconds of 60 or more are not rejected. The value is simply added, so "1" and "75" give 135. The product is computed in a long and guarded against overflow, so absurd minute counts come back as UNKNOWN instead of wrapping negative.

belongsToCurrentUser is where I am least sure of the wire format. The field is named like a boolean but typed as a String, so the server probably sends either "1" or "true". I accept both: "1" exactly, and "true" in any case, each after trimming. Everything else counts as no, including null, "0", "false" and the empty string. A false "no" is the safer failure. At worst the user's own row loses its highlight, whereas a false "yes" would mark someone else's entry as theirs.

BY_RANK is an anonymous Comparator rather than a lambda. The class sits in an Android project that may target an older language level, and the anonymous form works everywhere. For the same reason I compare with explicit conditions instead of Integer.compare, which older Android API levels lack. Inside, UNKNOWN is mapped to Integer.MAX_VALUE so unranked entries sink below every ranked one rather than floating to the top as -1. Take entry a with scoreSeq "2" and entry b with null. BY_RANK.compare(a, b) is negative, so a comes first. Two entries with scoreSeq "1" compare as 0, and a stable sort such as Collections.sort keeps their arrival order.

That zero for equal ranks means the ordering is not consistent with equals. Two different people tied on place compare as 0 yet are not equal. I say so in the comparator's comment so nobody hands it to a TreeSet and loses tied entries. The class header currently explains the hashing hazard of mutating an entry. I extend it with a sentence noting that the new readings are computed from the fields on every call and cache nothing, so a setter never leaves them stale. The existing equals, hashCode and toString comments stay accurate, since none of those methods change.

Nothing else in the class moves. The seven fields, their getters and setters, equals, hashCode and toString keep their exact behaviour and order. The adapter keeps compiling and behaving as today. It still calls getScoreSeq and parseInt itself, and it can move to toRank later as a separate step. The only new import is java.util.Comparator, placed under the package line.

A test should pin down the parsing grammar first. For toRank, "7" gives 7, "  7  " gives 7, "" gives UNKNOWN, null gives UNKNOWN, "-1" gives UNKNOWN, "+1" gives UNKNOWN, "1.0" gives UNKNOWN, "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives UNKNOWN. toTotalSeconds needs cases for both fields missing, each one missing alone, a malformed field, and minutes large enough to overflow. belongsToCurrentUser needs "1", "TRUE", " true ", "0", "yes" and null.

For BY_RANK, a test should sort a list mixing ranked, unranked and tied entries. It should check that ranked entries come out ascending, unranked ones come last, and tied ones keep their input order. Finally, a test that changes scoreSeq through setScoreSeq and then calls toRank again confirms that the reading follows the field.

@@ -3,9 +3,13 @@
  * walk the same seven getters in the same order, so two instances with equal text in every field
  * compare equal and hash alike. Because every field has a setter, changing an instance after it
  * has been put in a HashSet or used as a HashMap key changes its hash and can leave it unreachable
- * there.
+ * there. The typed readings (rank, total test time, whether the entry is the current user's) are
+ * derived from the text fields on each call and store nothing, so they never go stale when a
+ * setter runs.
  */
 package com.velderel.boaojinti.entity;
+
+import java.util.Comparator;
 
 public class RankingInfo {
     private String imageUrl;
@@ -15,6 +19,28 @@
     private String score;
     private String scoreSeq;
     private String isMe;
+
+    /**
+     * Returned by toRank and toTotalSeconds when the text is missing or is not a plain
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders entries by rank, first place first. Entries whose rank is UNKNOWN sort after every
+     * ranked entry; entries with the same rank compare as equal, so a stable sort keeps their
+     * incoming order. This ordering is not consistent with equals.
+     */
+    public static final Comparator<RankingInfo> BY_RANK = new Comparator<RankingInfo>() {
+        @Override
+        public int compare(RankingInfo a, RankingInfo b) {
+            int left = a.toRank();
+            int right = b.toRank();
+            if (left == UNKNOWN) left = Integer.MAX_VALUE;
+            if (right == UNKNOWN) right = Integer.MAX_VALUE;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Wraps each value in single quotes; a null field prints as the text null inside them, for
@@ -75,6 +101,24 @@
         return result;
     }
 
+    /**
+     * Reads text made only of ASCII digits, with surrounding spaces allowed, as an int; anything
+     * else, a null, or a value above Integer.MAX_VALUE gives UNKNOWN.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) return UNKNOWN;
+        String digits = text.trim();
+        if (digits.length() == 0) return UNKNOWN;
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return UNKNOWN;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return UNKNOWN;
+        }
+        return (int) value;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -107,6 +151,22 @@
         this.testSeconds = testSeconds;
     }
 
+    /**
+     * Total test time in seconds, testMins * 60 + testSeconds. A missing testMins counts as 0
+     * minutes and a missing testSeconds as 0 seconds. Returns UNKNOWN when both are missing, or
+     * when either holds text that is not a plain non-negative whole number.
+     */
+    public int toTotalSeconds() {
+        boolean noMins = testMins == null || testMins.trim().length() == 0;
+        boolean noSecs = testSeconds == null || testSeconds.trim().length() == 0;
+        if (noMins && noSecs) return UNKNOWN;
+        int mins = noMins ? 0 : parseNonNegative(testMins);
+        int secs = noSecs ? 0 : parseNonNegative(testSeconds);
+        if (mins == UNKNOWN || secs == UNKNOWN) return UNKNOWN;
+        long total = (long) mins * 60 + secs;
+        return total > Integer.MAX_VALUE ? UNKNOWN : (int) total;
+    }
+
     public String getScore() {
         return score;
     }
@@ -123,10 +183,28 @@
         this.scoreSeq = scoreSeq;
     }
 
+    /**
+     * The place held in the ranking, read from scoreSeq, or UNKNOWN when scoreSeq is missing or
+     * is not a plain non-negative whole number. Unlike Integer.parseInt this never throws.
+     */
+    public int toRank() {
+        return parseNonNegative(scoreSeq);
+    }
+
     public String getIsMe() {
         return isMe;
     }
 
+    /**
+     * Whether this entry is the signed-in user's own. The flag arrives as text, so "1" and
+     * "true" in any case count as yes; anything else, including null, counts as no.
+     */
+    public boolean belongsToCurrentUser() {
+        if (isMe == null) return false;
+        String flag = isMe.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setIsMe(String isMe) {
         this.isMe = isMe;
     }
